Fold files are written by appending, so earlier runs must be cleared first. The deletion helper can only find files that carry the fixed "cv-" prefix, although the writer accepts any prefix. It also names files after the fold count it is given, while the writer names them after the number of buffers. A splitter that writes fewer buffers than folds, or uses its own prefix, leaves old files behind and then appends to them on the next run. Callers need a way to delete and write with the same prefix and fold count, so both sides always agree on the file names.

Today the class builds fold file names in two places. Both use the pattern outputDir + File.separator + prefix + dataSet + "-" + numFolds + "-" + k + ".csv", but the parts come from different sources. In writeBuffers the prefix is a parameter and numFolds is trainingBuffers.size(). In deleteFiles the prefix is always FILE_PREFIX and numFolds is whatever the caller passes. The header comment already admits that a file is removed only when both methods are given the same fold count. Because FileUtils.write is called with append set to true, a file that deleteFiles misses does not just sit there. The next run adds its lines to the end of it.

The sequential splitter shows the mismatch. It creates numFolds - 1 training buffers and calls deleteFiles with numFolds. Take numFolds = 5. deleteFiles removes cv-train-5-0 through cv-train-5-4. If the four training buffers go through writeBuffers, they land in cv-train-4-0 through cv-train-4-3, probably. None of those are ever deleted, so every run appends another copy of its lines to them. The prefix causes a similar problem: a caller that writes with any prefix other than FILE_PREFIX cannot clean up at all, because deleteFiles has no way to be told the prefix.

The root cause is that the two methods assemble the name separately from different inputs. I want one static helper, getFoldFile(outputDir, prefix, dataSet, numFolds, k), that returns the File for one fold. Both the writer and the deleter will go through it, so the pattern exists in one place. The helper is public so a splitter can also find the file for a single fold, for example to check that it exists. It reproduces the existing concatenation exactly, so every name produced today stays byte-for-byte the same.

Next, each side needs the missing inputs. deleteFiles gains an overload that takes a prefix. The existing three-argument form delegates to it with FILE_PREFIX. writeBuffers gains an overload that takes numFolds explicitly. The existing four-argument form delegates to it with trainingBuffers.size(). Every current call therefore keeps its meaning. KFoldRandomSplitter and KFoldTestSetReplacer both pass as many buffers as folds, so they get identical names and behaviour.

I considered changing writeBuffers to overwrite instead of append, which would make stale files harmless. The append flag is probably deliberate, though. Splitters may call writeBuffers more than once per run, per system, adding to the same files, and that only works because the file is cleared once up front and appended to afterwards. Overwriting would silently drop data in that pattern. I also considered making deleteFiles remove every file that matches the prefix and data set whatever the fold count. That reaches into files from other fold settings that someone may want to keep, and it needs directory listing and pattern matching the class does not do today. Passing the real fold count and prefix to both sides is the smallest change that makes the names agree.

The explicit-count writer needs one guard. If there are more buffers than numFolds, the writer would produce names such as cv-train-5-5, a k that deleteFiles for 5 folds never visits. That is the same leak the change is meant to close, so the overload throws an IllegalArgumentException stating both counts. Fewer buffers than folds is allowed, and that is exactly the sequential case. With numFolds = 5 and four buffers, the new overload writes cv-train-5-0 through cv-train-5-3. A later deleteFiles(outDir, 5, "train") then covers all of them, and cv-train-5-4 is simply a file that does not exist, which File.delete skips by returning false. The existing overload can never trip the guard, because it passes the buffer count itself as numFolds.

Some edge cases. With zero buffers and numFolds = 0, both methods loop zero times, as today. A negative numFolds makes the delete loop run zero times, as before. The explicit writer then throws even with zero buffers, because zero is more than a negative fold count. The loop in the writer now iterates over buffers.size() rather than a local copy of it, and for the default path these are the same number. The Javadoc note about missing files being skipped silently moves to the prefix-aware deleteFiles, where the loop now lives. The three-argument form gets a short comment that it uses FILE_PREFIX. The header comment has to change too: it no longer holds that the names depend on passing the same count to two independently built patterns, and it should point callers to the explicit-count writer.

The call sites stay as they are. Switching the sequential splitter over to the explicit-count writer is a follow-up in that class and is not part of this change. The lines callers use today compile unchanged, because only getFoldFile and overloads with extra parameters are added.

A test should pin down the following. getFoldFile(dir, "cv-", "test", 3, 1) yields dir/cv-test-3-1.csv. The four-argument writeBuffers still produces cv-<dataSet>-<size>-<k>.csv. Writing four buffers with numFolds = 5, followed by deleteFiles with 5, leaves no cv-train-5-* files. deleteFiles with a custom prefix removes files written with that prefix and leaves cv- files alone. Passing six buffers with numFolds = 5 throws before any file is written.

@@ -2,9 +2,11 @@
  * Base for splitters that turn input lines into per-fold train and test CSV files. Subclasses
  * implement processInputKFold using the three protected fields, which are set through the
  * constructor or the setters. The static helpers create one buffer per fold, remove earlier fold
- * files and append buffers to disk. deleteFiles and writeBuffers build the same
- * cv-<dataSet>-<numFolds>-<k>.csv names, so a file is removed only when both are given the same
- * fold count.
+ * files and append buffers to disk. deleteFiles and writeBuffers both name files
+ * <prefix><dataSet>-<numFolds>-<k>.csv through getFoldFile, so a file is removed only when both
+ * are given the same prefix and fold count. The shorter deleteFiles uses FILE_PREFIX and the
+ * shorter writeBuffers uses the number of buffers as fold count; callers that write fewer buffers
+ * than folds pass the fold count explicitly so the names match.
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.termrem.splitter.kfolds;
 
@@ -25,6 +27,14 @@
 	protected HashMap<String, Instances> sysQurInstances;
 
 	public static final String FILE_PREFIX = "cv-";
+
+	/**
+	 * Returns the file of fold k, named <prefix><dataSet>-<numFolds>-<k>.csv, in the given directory.
+	 */
+	public static File getFoldFile(String outputDir, String prefix, String dataSet, int numFolds, int k) {
+		String suffix = numFolds + "-" + k;
+		return new File(outputDir + File.separator + prefix + dataSet + "-" + suffix + ".csv");
+	}
 
 	public KFoldSplitter() {
 		super();
@@ -55,11 +65,21 @@
 	 * Appends each buffer to its own fold file in the output directory.
 	 */
 	public static void writeBuffers(List<StringBuffer> trainingBuffers, String dataSet, String outputDir, String prefix) throws IOException {
-		int numFolds = trainingBuffers.size();
-		for (int k = 0; k < numFolds; k++) {
-			StringBuffer buffer = trainingBuffers.get(k);
-			String suffix = numFolds + "-" + k;
-			File outFile = new File(outputDir + File.separator + prefix + dataSet + "-" + suffix + ".csv");
+		writeBuffers(trainingBuffers, dataSet, outputDir, prefix, trainingBuffers.size());
+	}
+
+	/**
+	 * Appends buffer k to the file of fold k, naming the files after numFolds instead of the number
+	 * of buffers, so that fewer buffers than folds go to the same files deleteFiles removes for
+	 * numFolds.
+	 */
+	public static void writeBuffers(List<StringBuffer> buffers, String dataSet, String outputDir, String prefix, int numFolds) throws IOException {
+		if (buffers.size() > numFolds) {
+			throw new IllegalArgumentException("More buffers (" + buffers.size() + ") than folds (" + numFolds + ")");
+		}
+		for (int k = 0; k < buffers.size(); k++) {
+			StringBuffer buffer = buffers.get(k);
+			File outFile = getFoldFile(outputDir, prefix, dataSet, numFolds, k);
 			FileUtils.write(outFile, buffer.toString(), true);
 		}
 	}
@@ -77,13 +97,19 @@
 	}
 	
 	/**
-	 * Files that do not exist are skipped silently, because File.delete just returns false for
-	 * them.
+	 * Removes the fold files named with FILE_PREFIX.
 	 */
 	public static void deleteFiles(String outDir, int numFolds, String dataSet) {
+		deleteFiles(outDir, numFolds, dataSet, FILE_PREFIX);
+	}
+
+	/**
+	 * Removes the fold files named with the given prefix. Files that do not exist are skipped
+	 * silently, because File.delete just returns false for them.
+	 */
+	public static void deleteFiles(String outDir, int numFolds, String dataSet, String prefix) {
 		for (int k = 0; k < numFolds; k++) {
-			String suffix = numFolds + "-" + k;
-			File outFile = new File(outDir + File.separator + FILE_PREFIX + dataSet + "-" + suffix + ".csv");
+			File outFile = getFoldFile(outDir, prefix, dataSet, numFolds, k);
 			outFile.delete();
 		}
 	}
